In FadeInContent, the invoke function mixes the appearance of the loading overlay with the manual bookkeeping of the layout node that holds it. The scrim and the loading indicator come only after the whole node setup, so a reader has to work through that setup to see what the overlay contains. The same composer is also used under two names, composer and impl, with no difference in meaning. Please separate the overlay's description from the node handling and use one name for the composer. The emitted node, its children and the order of composer calls must stay the same.

The invoke function does two jobs today. It describes the overlay: a transparent backdrop of height 400, centred children, a scrim of black at 0.3 alpha, and a loading indicator. It also drives the composer by hand: it reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, pushes four values to it and ends it. The second job sits in the middle of the first, so the backdrop is defined at the top and its children appear only just before endNode.

The two names make this harder to follow. The line with impl casts the nullable composer parameter to Composer, and from then on both names refer to the same object. Even so, impl.startReusableNode() is followed by UpdaterBridge.set(composer, ...), then by impl.inserting, and then by TextUnits.Scrim with composer again. A reader has to go back to the cast to be sure that only one composer is involved. With a single non-null parameter in the node code, that question disappears.

I want to move the node handling into a private function, emitBox, that takes the composer, the modifier, the alignment and a content lambda. The overlay then reads as a backdrop plus one call whose block contains the scrim and the indicator. Simply replacing impl with composer throughout invoke would fix the naming but leave the two jobs tangled. A pair of helpers, one to start the node and one to end it, would leave the caller responsible for matching them. With one function around a lambda, startReusableNode and endNode stay in the same body. I pass the alignment rather than a ready measure policy, because the policy is part of the node setup and the alignment is what the overlay actually chooses.

I make emitBox inline. The content block uses the composer, so an ordinary higher-order function would probably allocate a capturing lambda on every call, which the present code does not do. Inlining also keeps the sequence of calls at runtime as it is now. The function stays private, because nothing outside needs it. The Java code that wraps FadeInContent.instance in a ComposableLambdaImpl depends on the object and its invoke signature, and both keep their present form.

Order matters more than anything else here, since the composer records what happens between the start and the end of a node. The key hash and the local map must still be read before materializeModifier, and all four updates must still precede the children. The one shift is that the cast now happens before maybeCachedBoxMeasurePolicy instead of after it. That could matter only for a null composer, which fails at the same cast either way. If a child throws, endNode is skipped today, and it is still skipped afterwards, because I add no try block. The comment that speaks of the two children has to change too, since the node code no longer knows how many there are.

Take a first composition in which keyHash is 17 and inserting is true. The present lines call createNode, and the key hash condition holds without looking at rememberedValue(), so updateCompositeKeyHash receives 17 twice; then the scrim, the indicator and endNode follow. The new lines make the same calls with the same values. On a recomposition with inserting false and a remembered value of 17, both versions call useNode, find the condition false and skip the hash update. They then emit the scrim with flags 48 and the indicator with flags 0.

A test should pin down that sequence and not the helper itself. A composition test could show the overlay, check that there is one box with the scrim before the indicator, and check that the indicator is centred. It should then recompose and confirm that the node is reused and no second one is created. The key hash branch is worth covering for both a matching and a differing remembered value, if the composer can be faked in the test setup, which still has to be checked.

@@ -30,33 +30,42 @@
         // The backdrop is transparent, so only the scrim inside it darkens what lies behind.
         val backdrop = BackgroundKtBridge.background(Modifier.height(Dp(400f)), ColorBridge.getTransparent(), RectangleShape)
         // Children are centred, which puts the indicator in the middle of the 400 dp area.
-        val measurePolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val impl = composer as Composer
-        val keyHash = impl.compoundKeyHash.hashCode()
-        val localMap = impl.currentCompositionLocalMap
-        val materialized = ComposedModifierKtBridge.materializeModifier(composer, backdrop)
+        emitBox(composer as Composer, backdrop, Alignment.Center) {
+            // The scrim colour is Color.Black at 30% alpha, and the scrim is emitted before the
+            // loading indicator.
+            TextUnits.Scrim(0.0F, ColorBridge.copy(ColorBridge.getBlack(), 0.3F), composer, 48)
+            TextUnits.LoadingIndicator(composer, 0)
+        }
+    }
+
+    /**
+     * Emits one Box layout node with the given [modifier] and [alignment]. The children are whatever
+     * [content] emits between the start and the end of the node.
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, alignment: Alignment, content: () -> Unit) {
+        val measurePolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(alignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
         val factory = ComposeUiNodeBridge.getConstructor()
         // On recomposition the existing node is reused; a new one is created only while inserting.
-        // This start pairs with the endNode after the two children.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
+        // This start pairs with the endNode after the content.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
         } else {
-            impl.useNode()
+            composer.useNode()
         }
         UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
         UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
         val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
         // The key hash is pushed to the node only on insertion or when it differs from the
         // remembered one.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            ComposerHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
-        // The scrim colour is Color.Black at 30% alpha, and the scrim is emitted before the loading
-        // indicator.
-        TextUnits.Scrim(0.0F, ColorBridge.copy(ColorBridge.getBlack(), 0.3F), composer, 48)
-        TextUnits.LoadingIndicator(composer, 0)
-        impl.endNode()
+        content()
+        composer.endNode()
     }
 }
